The result of `RestManager.getRetrofitMethods(false)` depends on what the app has called earlier. In a fresh process its requests go out without the token interceptor, but after any screen has called `getRetrofitMethods(true)`, every later call with `false` gets the interceptor too, until the process ends. The same request therefore behaves differently depending on which screens were opened first, which makes it hard to reason about and to test.

`includeAuth` should decide for its own call only, whatever the order of calls. Calls with `true` must keep working as they do now, with the same timeouts and header logging.

`getRetrofitMethods` takes `includeAuth` as a per-call choice, but it carries the choice out on shared state. When the flag is true and `httpClientBuilder` does not yet hold `tokenInterceptor`, the method adds it to that builder. Nothing ever takes it out again, and every call then builds its client from the same builder. The flag therefore works as a one-way switch for the whole process. The KDoc admits as much, saying that later clients carry the interceptor even with `includeAuth` false.

Take three calls in a fresh process, with `false`, `true` and `false`. Under the present lines the first client has the interceptors `logging` only, the second has `logging` and `tokenInterceptor`, and the third again has both, although it asked for the same thing as the first. With the choice made per call, the three clients have `logging`, then `logging` and `tokenInterceptor`, then `logging` alone. If the order is `true` and then `false`, today both calls get the token interceptor, whereas afterwards only the first one does.

This order occurs in normal use. The profile screen asks for methods with `true`, while the login and the guest map ask with `false`. A guest map opened at start and the same map opened after a visit to the profile thus send their requests through differently configured clients. How the server treats the extra token on such requests has to be checked there, but the client should not leave that to navigation order in the first place.

The smallest repair would be to remove the interceptor from the builder when the flag is false. I reject it because the method would still modify a shared builder on every call. Two threads asking for different flags could interleave between the modification and `build()`, and each could get the client meant for the other. The existing check followed by an add has a similar gap, since two simultaneous first calls with `true` could both pass the check and add the interceptor twice.

Starting a new `OkHttpClient.Builder` in each call would also separate the two cases, but it would lose something that works now. Clients built from one builder share its dispatcher and connection pool, so connections can be reused between calls. Separate builders would give every call its own pool. I prefer a plain client that is built once, and an authorised client derived from it with `newBuilder()`. The derived client takes over the timeouts, the logging interceptor, the dispatcher and the pool, and differs only in the added `tokenInterceptor`. A built client cannot be changed, so no call can affect another.

The interceptor order stays as it is: `logging` is added first and `tokenInterceptor` second, so callers that pass `true` get the same chain as today. I make both clients lazy. At present a client is built only when methods are requested, and merely setting `authToken`, as the login activity does, builds none; building them as the object initialises would change that. Kotlin's default `lazy` is synchronised as well, so simultaneous first calls get the same instance.

The `authToken` setter needs no change in behaviour. It passes each new value to the one `tokenInterceptor`, and that instance stays the only one, now held by the authorised client. A token set after that client has been built therefore still reaches the interceptor it uses. The comment on the property should say which requests the token applies to, and the KDoc of `getRetrofitMethods` must lose its description of the sticky behaviour, which becomes false.

The visible difference is limited to callers that pass `false` after someone has passed `true`. If one of them quietly depends on the token, it already goes without it in a process where no authorised call came first, so its flag is wrong today and should be corrected at the call. I expect the addresses, directories and public object lists to be fine without a token, but the endpoints behind the `false` calls are worth a quick look.

A test should make the authorised call first, because `RestManager` is a single object and the opposite order passes even with the present code. With a token set, it would send one request through `getRetrofitMethods(true)` and then one through `getRetrofitMethods(false)`, and check at a local server that only the first carries the token. A third request, again with `true`, should carry it once more, which shows that neither kind of call disturbs the other. Changing `authToken` between two authorised requests and expecting the new value in the second would cover the long-lived client.

@@ -34,10 +34,17 @@
                 level = HttpLoggingInterceptor.Level.HEADERS
             }
 
-    private val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(logging)
+    /**
+     * The client for requests without the token. Settings that apply to every request belong here,
+     * since authHttpClient is derived from this client.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(logging)
+                .build()
+    }
 
     /**
      * Gson maps camelCase fields to snake_case names, e.g. authToken becomes auth_token, unless a
@@ -51,6 +58,19 @@
     private val tokenInterceptor = TokenInterceptor()
 
     /**
+     * The client for requests with the token. It shares the connection pool, the dispatcher and all
+     * settings of httpClient, and differs from it only in the token interceptor.
+     */
+    private val authHttpClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+                .addInterceptor(tokenInterceptor)
+                .build()
+    }
+
+    /**
+     * The token for the methods that getRetrofitMethods returns with includeAuth true; the others
+     * do not use it.
+     *
      * The interceptor reads its own copy of the token, so set it through this property to keep the
      * two in step.
      */
@@ -61,16 +81,17 @@
         }
 
     /**
-     * Each call builds a new client and Retrofit instance from the shared builder; once any call
-     * passes includeAuth, later clients also carry the token interceptor, even with includeAuth
-     * false.
+     * Each call builds a new Retrofit instance on one of the two shared clients. The choice holds
+     * for the returned methods only and does not depend on earlier calls.
+     *
+     * @param includeAuth true for methods whose requests pass through the token interceptor, false
+     * for methods whose requests never do
      */
     fun getRetrofitMethods(includeAuth: Boolean = false): ApiMethods {
 
-        // The builder is shared, so the token interceptor must only be added once
-        if (includeAuth && !httpClientBuilder.interceptors().contains(tokenInterceptor)) {
-            httpClientBuilder.addInterceptor(tokenInterceptor)
-        }
+        // Both clients are fixed once built, so this choice cannot affect any other call
+        val client = if (includeAuth) authHttpClient else httpClient
+
         // Scalars is registered before Gson, so String responses such as updateAvatar are read as
         // raw text; all other types fall through to Gson.
         return Retrofit.Builder()
@@ -78,7 +99,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClientBuilder.build())
+                .client(client)
                 .build()
                 .create(ApiMethods::class.java)
     }
